The date picker test checks that the end picker refuses only one day (the 14th, just before a start on the 15th). It never covers a whole earlier month, or ending on the start day itself. Both boundaries should be pinned so a regression in either direction is caught.

The test opens the end picker with the next month at the top. It taps the 14th, expects the picker to stay open, then taps the 20th and expects it to finish. The start picked earlier is the 15th of next month, held in `next`. That covers one refused day right next to the start and one accepted day well after it.

Two cases stay open. First, the end picker shows this month as well, and every day in it lies before the start. A check that only compares day numbers within a month, or that lets any earlier month through, would still pass the current test. Second, nothing shows whether the start day itself is an acceptable end. The comment "refuses the days before it" says it should be, but a picker that wrongly treats the start day as "before" would not be noticed.

For the first case I scroll the open end picker back to row 0, tap today's day, and assert it is still not finishing. Then I scroll back to row 1 and tap the 20th as before. `tap` reads `getChildAt(0)`, so every `setSelection` needs a main-looper idle, as `picker` already does. Today is always in this month, so it is always before the 15th of next month. No special case is needed, not even on the 1st or the last day.

For the second case I cannot reuse the end picker, because accepting the 20th finishes it. I open a fresh one with `picker(launch, R.id.rl_end_time, 1)` after `end.destroy()`. The launch screen never received the end result, so its start is still the 15th. Tapping 15 should finish the picker and return `day(next, 15)`, which is "yyyy-MM-15" of next month. That call moves `next` back to the 15th, but nothing reads it afterwards. For example, if today is the 7th, tapping the 7th in row 0 leaves the picker open. Tapping the 15th in a new picker closes it with that date.

@@ -130,9 +130,25 @@
 		// accepted.
 		tap(end.get(), 14);
 		assertFalse(end.get().isFinishing());
+		// Every day of this month lies before the start, so today is refused as well.
+		ListView endMonths = (ListView) end.get().findViewById(R.id.listview);
+		endMonths.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(end.get(), today.get(Calendar.DAY_OF_MONTH));
+		assertFalse(end.get().isFinishing());
+		endMonths.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		tap(end.get(), 20);
 		assertTrue(end.get().isFinishing());
 		assertEquals(day(next, 20), shadowOf(end.get()).getResultIntent().getStringExtra("time"));
 		end.destroy();
+
+		// The start day itself is a valid end, giving a one-day activity. The launch screen never
+		// got the end result above, so its start is still the 15th.
+		ActivityController<DateActivity> same = picker(launch, R.id.rl_end_time, 1);
+		tap(same.get(), 15);
+		assertTrue(same.get().isFinishing());
+		assertEquals(day(next, 15), shadowOf(same.get()).getResultIntent().getStringExtra("time"));
+		same.destroy();
 	}
 }
